App rows always tint their icon white, whatever background color the app entry supplies. When that color is white, pale yellow or another light shade, the icon all but disappears and the row looks as if it has no icon. We want the icon to stay readable on light backgrounds by using a dark tint there, while rows with dark or mid-tone backgrounds keep the white icon they have now. The background itself must still be exactly the color the entry asks for. An unparsable color should still fail as it does today, though it may do so before the icon load begins.

The row takes its background straight from `apkApplication.iconColor` through `Color.parseColor`, while the success callback of the icon load tints the bitmap with a hard-coded `Color.WHITE`. Those two choices never meet. The background is data and can be any color, yet the tint assumes it is dark enough for white to show. Nothing in `bind` checks that assumption, so an entry with a light `iconColor` gets a white shape on a nearly white row.

The tint therefore has to follow from the background. I want two outcomes only: white, which is the present look, and one near-black gray for light backgrounds. Deriving a shade from the background itself would be fancier, but it would change the look of every row, and the need here is limited to the rows where white fails. The background stays untouched, since darkening it to rescue the white icon would misrepresent the color the entry supplies.

To decide what counts as light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives an integer from 0 to 255. `Color.red`, `Color.green` and `Color.blue` are enough for that, so no new import is needed. A plain average would rate yellow and blue wrongly, because the eye sees green as much brighter than blue. I put the limit at 186 rather than at the midpoint of 128, because a midpoint would also flip many saturated mid-tones on which white reads acceptably, and those rows should keep their appearance.

Two inputs show the effect. With `#FFEB3B`, a bright yellow, the present lines paint the yellow background and tint the icon white. Under the new lines the brightness works out to 220, which is above 186, so the icon becomes `0xFF212121` on the same yellow. With `#3F51B5`, an indigo, the brightness is 87, so the icon is white both before and after. The comparison is strict: `#BABABA` gives exactly 186 and stays white, while `#BBBBBB` gives 187 and turns dark.

Order matters. At present the background color is parsed after the icon load has been started. If the loader can answer straight away, for instance from a memory cache, the callback could run before the tint is known. So I parse the color and set the background right after the name, and start the load only then. The visible consequence is for a string that `parseColor` rejects: `bind` still throws the same exception after setting the name, but no icon load has been started by that point. The comment that describes the old sequence has to change with it.

I keep the tint in a field instead of capturing a local in the callback. The adapter calls `bind` with whichever item sits at a position, so one holder serves many items, and a load from an earlier `bind` can probably finish after a later one. Reading the field at delivery time means the tint always suits the background the row has at that moment. Which bitmap wins in such a race is a separate question that I leave alone. Likewise, an icon left over from the previous item keeps its old tint until a new bitmap arrives.

Alpha is ignored on purpose. `parseColor` also accepts eight-digit values, and for a translucent color the real shade depends on whatever lies behind the row, which the holder does not know. Judging the color channels alone is predictable and right for opaque colors. I also leave the name's text color as it is, since whether the text needs the same treatment depends on the layout and still has to be checked there.

The brightness rule goes into a small static method, `iconTintFor`, with package visibility so a test can call it without inflating a row. A test should pin white and `#FFEB3B` to the dark tint, black and `#3F51B5` to white, and the pair `#BABABA` and `#BBBBBB` on either side of the limit. A further case worth having binds a light item and then a dark one into the same holder and checks that the second icon comes out white.

@@ -1,8 +1,9 @@
 /*
  * Builds a card row from item_apk_app_list_card and fills it from an ApkApplication: the name
- * text, an asynchronously loaded icon tinted white, and a solid background color. The constructor
- * stores the parent's context for later image loads, binds the three views, and subscribes to
- * clicks on the whole row. Each click forwards the row and its layout position to the listener.
+ * text, an asynchronously loaded icon, and a solid background color. The icon is tinted white, or
+ * near black when the background is too light for white to show. The constructor stores the
+ * parent's context for later image loads, binds the three views, and subscribes to clicks on the
+ * whole row. Each click forwards the row and its layout position to the listener.
  * bind can run again each time the holder is recycled; every call resets the text and background
  * and starts a new icon load.
  */
@@ -37,7 +38,15 @@
     TextView mTvAppName;
     LinearLayout mIvBackground;
 
+    // Icon tint for backgrounds on which a white icon would fade away.
+    private static final int DARK_ICON_TINT = 0xFF212121;
+    // Backgrounds brighter than this, on a scale of 0 to 255, count as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
+
     private final Context mContext;
+    // Tint that suits the background set by the latest bind. The icon callback reads it when the
+    // bitmap arrives, so even a late icon is tinted for the color the row has by then.
+    private int mIconTint;
 
     public ApkAppListCardViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apk_app_list_card, parent, false));
@@ -57,11 +66,18 @@
 
     public void bind(ApkApplication apkApplication) {
         mTvAppName.setText(apkApplication.appName);
+        // Unlike the other app rows, this sets a flat color on the LinearLayout instead of tinting
+        // its background drawable. It comes before the icon load because the icon tint depends on
+        // it, so an iconColor that parseColor rejects throws out of bind with the name already set
+        // but no load started.
+        int backgroundColor = Color.parseColor(apkApplication.iconColor);
+        mIvBackground.setBackgroundColor(backgroundColor);
+        mIconTint = iconTintFor(backgroundColor);
         ImageLoader.displayImageWithGlide(mContext, apkApplication.iconUrl, R.drawable.ic_default, new ImageLoadGlideCallBack() {
             @Override
             public void onSuccess(Bitmap bitmap) {
                 mIvAppIcon.setImageBitmap(bitmap);
-                ImageUtil.changeImageColor(mIvAppIcon, Color.WHITE);
+                ImageUtil.changeImageColor(mIvAppIcon, mIconTint);
             }
 
             @Override
@@ -69,9 +85,17 @@
 
             }
         });
-        // Unlike the other app rows, this sets a flat color on the LinearLayout instead of tinting
-        // its background drawable. The name is already set and the icon load already started, so
-        // an iconColor that parseColor rejects throws out of bind after those steps.
-        mIvBackground.setBackgroundColor(Color.parseColor(apkApplication.iconColor));
+    }
+
+    /**
+     * Picks the icon tint that stays readable on the given background: dark on light colors,
+     * white on all others. The channels are weighted by how bright the eye sees them; alpha is
+     * ignored.
+     */
+    static int iconTintFor(int backgroundColor) {
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness > LIGHT_BACKGROUND_BRIGHTNESS ? DARK_ICON_TINT : Color.WHITE;
     }
 }
